The bone-meal tests cover only the two clean cases: two lone saplings side by side, and a complete two-by-two of one kind. Nothing checks the near misses that a mistaken group check would get wrong. Three saplings in an L, or a square where one corner is a different sapling, must still grow as a single tree where the bone meal lands, and the rest must stay. Bone meal on a spot with no sapling must grow nothing at all. These cases should be pinned down so that a loose two-by-two check cannot pass unnoticed.

The sapling tests each build a fresh `ServerLevel`, place saplings with `m_7731_`, and apply bone meal through `BoneMealItem.m_40627_` with a tin ingot stack. Afterwards they read the level's `features` map, which records which feature was placed and where. One test puts two rubber saplings side by side and expects one feature at the bone-mealed position while the neighbour survives. The other fills a full two-by-two with nutte saplings, bone-meals the far corner, and expects one feature at the group's corner with all four spots cleared to `Blocks.f_50016_`.

Both inputs are far from the boundary of the two-by-two rule. A pair in a line can never form a square. A full square of one kind always does. A check that is too loose would pass both tests. It might accept three of four corners, or treat any sapling as a match rather than the same kind. It would wrongly grow a mega tree and clear saplings that should stay. The invalid inputs that separate a correct check from a sloppy one are not exercised.

I want three new cases.

The first is an L of three nutte saplings at offsets (0,0), (1,0) and (0,1) from `new BlockPos(0, 64, 0)`, with bone meal on that corner. Every square containing the corner is missing a sapling. The candidate squares start at the corner or at negative offsets, and the corner's own square lacks (1,0,1). So the expected result is a feature keyed at the corner, a `features` size of 1, and nutte saplings still at (1,0,0) and (0,0,1). A check that counted three of four corners would instead clear those two spots, and the last two assertions would fail.

The second is a full square where (1,1) is a rubber sapling and the other three are nutte. Bone meal on the nutte corner must again give a single feature at the corner. The rubber sapling must stay at (1,0,1), and the nutte at (1,0,0) must stay too. This case catches a check that only asks whether each neighbour is some sapling rather than the same block.

The third is bone meal on a spot of a fresh level where nothing was placed. `m_40627_` should report that nothing happened, so its result must be false, and `features` must stay empty. This guards against a growth path that places a feature without first checking for a sapling.

In the single-tree cases I assert the position and the count, not the feature's id. The existing tests already pin `minecraft:oak` through `oak()` for the rubber single and the nutte mega tree. Repeating the id here would tie these edge cases to a mapping they are not about. What matters is where the feature lands and which saplings survive. Comparing surviving blocks with `assertSame` on `m_60734_()` follows the style the existing tests use. I keep the same loop over offset pairs for placing the group, so the new tests read like the mega-tree test they mirror. `assertTrue` and `assertFalse` come from the existing static import of `Assertions.*`, so no import is needed.

The L test goes directly after the single-sapling test, since it is a variant of "grows where it stands". The mixed-square and empty-ground tests go after the mega-tree test, just before the `oak()` helper. The class comment says two tests grow saplings and separate a single sapling from a two-by-two group. With five bone-meal tests that is no longer true, so I reword it to say the bone-meal tests also cover incomplete or mixed groups and bare ground. No existing assertion changes or loosens. The fluid, fuel and grower tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks three separate registrations. Each fluid's source, flowing form,
  * type, bucket and block must all point at each other; coke must report a furnace burn time while
- * another item reports none; each sapling must hold its own grower class. Two tests grow saplings
- * with bone meal in a fresh level, whose features map records which feature was placed where,
- * separating a single sapling from a two-by-two group.
+ * another item reports none; each sapling must hold its own grower class. The bone meal tests grow
+ * saplings in a fresh level, whose features map records which feature was placed where, separating
+ * a single sapling from a two-by-two group of one kind, and check that an incomplete or mixed group
+ * grows singly and that bare ground grows nothing.
  */
 package net.mcreator.diggysbruhcraft;
 
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	void bonemealGrowsAnLShapeOfThreeSaplingsSingly() {
+		ServerLevel level = new ServerLevel();
+		BlockPos corner = new BlockPos(0, 64, 0);
+		// Three saplings in an L leave (1, 0, 1) empty, so no two-by-two is complete.
+		for (int[] d : new int[][]{{0, 0}, {1, 0}, {0, 1}})
+			level.m_7731_(corner.m_7918_(d[0], 0, d[1]), DiggysBruhcraftModBlocks.NUTTE_SAPLING.get().m_49966_(), 3);
+		BoneMealItem.m_40627_(new ItemStack(DiggysBruhcraftModItems.TIN_INGOT.get()), level, corner);
+		// The one feature stands at the bone-mealed sapling and the other two saplings stay.
+		assertTrue(level.features.containsKey(corner));
+		assertEquals(1, level.features.size());
+		assertSame(DiggysBruhcraftModBlocks.NUTTE_SAPLING.get(), level.m_8055_(corner.m_7918_(1, 0, 0)).m_60734_());
+		assertSame(DiggysBruhcraftModBlocks.NUTTE_SAPLING.get(), level.m_8055_(corner.m_7918_(0, 0, 1)).m_60734_());
+	}
+
+	@Test
 	void bonemealGrowsATwoByTwoOfOneSaplingAsAMegaTree() {
 		ServerLevel level = new ServerLevel();
 		BlockPos corner = new BlockPos(0, 64, 0);
@@ -115,6 +131,30 @@
 			assertSame(Blocks.f_50016_, level.m_8055_(corner.m_7918_(d[0], 0, d[1])).m_60734_());
 	}
 
+	@Test
+	void bonemealGrowsAMixedTwoByTwoSingly() {
+		ServerLevel level = new ServerLevel();
+		BlockPos corner = new BlockPos(0, 64, 0);
+		// Three nutte saplings and one rubber sapling fill the square, so it is not one kind.
+		for (int[] d : new int[][]{{0, 0}, {1, 0}, {0, 1}})
+			level.m_7731_(corner.m_7918_(d[0], 0, d[1]), DiggysBruhcraftModBlocks.NUTTE_SAPLING.get().m_49966_(), 3);
+		level.m_7731_(corner.m_7918_(1, 0, 1), DiggysBruhcraftModBlocks.RUBBER_SAPLING.get().m_49966_(), 3);
+		BoneMealItem.m_40627_(new ItemStack(DiggysBruhcraftModItems.TIN_INGOT.get()), level, corner);
+		// Only the bone-mealed sapling grows; the rubber sapling and the other nutte saplings stay.
+		assertTrue(level.features.containsKey(corner));
+		assertEquals(1, level.features.size());
+		assertSame(DiggysBruhcraftModBlocks.RUBBER_SAPLING.get(), level.m_8055_(corner.m_7918_(1, 0, 1)).m_60734_());
+		assertSame(DiggysBruhcraftModBlocks.NUTTE_SAPLING.get(), level.m_8055_(corner.m_7918_(1, 0, 0)).m_60734_());
+	}
+
+	@Test
+	void bonemealOnBareGroundGrowsNothing() {
+		ServerLevel level = new ServerLevel();
+		// No sapling was placed here, so bone meal must report no growth and place no feature.
+		assertFalse(BoneMealItem.m_40627_(new ItemStack(DiggysBruhcraftModItems.TIN_INGOT.get()), level, new BlockPos(5, 64, 5)));
+		assertTrue(level.features.isEmpty());
+	}
+
 	private static ResourceLocation oak() {
 		return ResourceLocation.parse("minecraft:oak");
 	}
